The feed adapter has no single statement of how its rows are laid out. The recommended-users row, the uploads, the feed items and the loading row each get their positions from offset sums repeated all over the class. The copies have to agree by hand, and one position check even accepts the recommended row as a feed item. Rework this so that row order and counts are decided once and every position, count and change notification follows from that. Callers must notice nothing: same positions, same row types, same notifications. This makes adding or moving a kind of row safe.

The adapter shows four kinds of rows in a fixed order: at most one recommended-users row, then uploads, then feed items, then at most one loading row. That order is a single fact, but the class restates it wherever it needs a position. The expression `hasRecommendedUsers() ? 1 : 0` stands in `getItemCount`, `getPositionForPhoto`, `bindNextFeedItems`, the three upload notifications, `isUpload`, `isFeedItem` and `insertSimilarItems`, and the two lookup helpers do the same subtraction with an `if`.

The comment in `getItemCount` admits the danger: the count must match the layout used by the position helpers, or RecyclerView asks for positions with no backing item. Nothing enforces that. If someone puts another row above the uploads and misses one of these sums, the result is a notification for the wrong range, which RecyclerView may answer with an inconsistency crash or a card in the wrong place, far from the line that caused it.

The description of the layout has already drifted. The comment on the lists explains the recommended row, the uploads and the feed items, but not the loading row, which `getItemViewType` recognises separately as the last position while `loading` is set. A reader who trusts the comment gets an incomplete picture.

The predicates have a trap too. `isUpload` rejects the recommended row, and `isFeedItem` accepts whatever `isUpload` rejects, as long as it lies below the end of the feed. With one recommended user, two uploads and three feed items, `isFeedItem(0)` is therefore true. If anyone acted on that, `getFeedItemAtAdapterPosition(0)` would compute 0 - 1 - 2 = -3, pass the `position >= mFeedItems.size()` check and fail in the list access. Today this is harmless only because `getItemViewType` tests position 0 first and the bind code branches on the view type.

I want the order to exist as data. A private enum, `Section`, lists `RECOMMENDED`, `UPLOADS`, `FEED` and `LOADING` in display order. One method says how many rows a section has right now. From those two facts I derive where a section starts, which section a position belongs to, and the total count. Adding a kind of row then means adding a constant and its size, and every existing offset moves along by itself.

The smaller option is a helper that returns the recommended offset, used in place of the repeated ternary. That shortens lines but leaves the real duplication: `mUploads.size()` still has to be added in the right places, the count still has to be summed separately, and the predicates still have to be phrased against each other. Storing start positions in fields is the other option, but they would need updating after every change to a list or to `loading`, which is a new way to get out of step. Computing them on demand walks four sections, which costs nothing noticeable beside binding a photo card.

Take the same example with the loading row showing. The present count is 3 + 2 + 1 + 1 = 7, and position 6 is the loading row because it equals the count minus one. With sections the sizes are 1, 2, 3 and 1, so the sections end before 1, 3, 6 and 7. Position 0 falls in `RECOMMENDED`, 1 and 2 in `UPLOADS`, 3 to 5 in `FEED` and 6 in `LOADING`. The count is again 7, every row gets the type it gets now, and position 0 can no longer pass as a feed item.

Notifications come out equal as well. If similar photos go below the first feed item in that state, `insertAt` is 1 and the present sum is 1 + 2 + 1 = 4. The start of `FEED` is 3, and 3 + 1 is 4. For the next page, the first new position is the start of `FEED` plus the current number of items, 3 + 3 = 6, as it is today, and it is still read before `addAll` changes the size.

The loading row deserves care because its two notifications use different expressions. Showing it reports `getItemCount() - 1` after the flag is set; hiding it reports `getItemCount()` after the flag is cleared. With six other rows both give 6. The start of `LOADING` sums only the sections above it, so it does not depend on the flag at all and is 6 in both cases. One expression then serves both branches, and it stays right even if another section is someday placed below the loading row.

A position outside the list needs a decision. At present `getItemViewType` falls through to the photo card type for a position past the end, and the bind code then binds nothing. I keep that by letting the section lookup answer null when no section contains the position. Comparing null with an enum constant using `==` is safe, whereas a `switch` on it would throw, so both callers use plain comparisons. Throwing instead would be stricter, but it is a change in behaviour that this work has no reason to make.

The upload and feed lookups keep their upper-bound checks and their exception messages; only the arithmetic in front of them changes. Neither checks for a negative index. That is acceptable because each is reached only once the section lookup has named its section, so subtracting that section's start cannot go below zero. The comment in the upload helper has to say this, since the predicate it refers to goes away.

`getPositionForPhoto` keeps its search order, uploads first and then feed items, and still returns -1 when nothing matches. Only the shift from a list index to an adapter position changes. This matters outside the class: the feed fragment scrolls to whatever `getPositionForId` returns and also keeps such a result as a pending scroll position. For a feed with no recommended users and no uploads, the start of `FEED` is 0, so the index and the position coincide as they do now.

For the recommended row I replace the literal 0 with the start of its section. The value is 0 as long as that section comes first, so the notifications are identical. Leaving the literals would keep one more silent assumption about the order, which is what I am trying to get rid of. Several comments speak of an offset that no longer has a variable behind it, so they have to be reworded in terms of rows.

A test should pin the layout down through the public methods. With one recommended user, two uploads, three feed items and loading on, it should check a count of 7 and the view type at each position, then turn the recommended row and the uploads off in turn and check that the positions close up. A registered data observer should confirm the ranges: 6 for the next page, 4 for similar photos below the first item, and 6 for the loading row both appearing and disappearing. A photo id held by both an upload and a feed item should still resolve to the upload.

@@ -33,9 +33,26 @@
     private PhotoCardView.PhotoCardListener mPhotoCardViewListener;
 
     /**
-     * Adapter positions are laid out as: the recommended-users row at 0 (only when this list is
-     * non-empty), then uploads, then feed items. With 1 recommended row, 2 uploads and 3 feed
-     * items, positions are 0, 1-2 and 3-5.
+     * The runs of rows in the list, in the order they are shown. Every adapter position is worked
+     * out from this order and from getSectionSize, so a new kind of row needs only a constant here
+     * and its size there.
+     */
+    private enum Section {
+        /** One row while there are recommended users, otherwise none. */
+        RECOMMENDED,
+        /** One row per upload. */
+        UPLOADS,
+        /** One row per feed item. */
+        FEED,
+        /** One row while the loading row shows, otherwise none. */
+        LOADING
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * The lists behind the sections. With 1 recommended row, 2 uploads and 3 feed items, positions
+     * are 0, 1-2 and 3-5, and the loading row, while it shows, is at 6.
      */
     private List<User> mRecommendedUsers = new ArrayList<>();
     private List<PhotoUploadViewModel> mUploads = new ArrayList<>();
@@ -47,15 +64,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loading && position == getItemCount() - 1) {
+        Section section = getSectionAt(position);
+
+        if (section == Section.LOADING) {
             return TYPE_LOADING;
         }
-        // Only position 0 can be the recommended row, and only while users are bound; uploads and
-        // feed items share the photo card type.
-        if (position == 0 && hasRecommendedUsers()) {
+        if (section == Section.RECOMMENDED) {
             return TYPE_RECOMMENDED;
         }
-        if (isFeedItem(position) && getFeedItemAtAdapterPosition(position).isGdprBanner()) {
+        // Apart from the GDPR banner, feed items share the photo card type with uploads.
+        if (section == Section.FEED && getFeedItemAtAdapterPosition(position).isGdprBanner()) {
             return TYPE_GDPR_BANNER;
         }
 
@@ -113,11 +131,11 @@
             case TYPE_PHOTO_CARD:
                 PhotoCardView photoCardView = (PhotoCardView) holder.itemView;
 
-                // Feed items are checked before uploads, but the ranges do not overlap, so the
-                // order does not matter. A position past the end binds nothing.
-                if (isFeedItem(position)) {
+                // A position past the end belongs to no section and binds nothing.
+                Section section = getSectionAt(position);
+                if (section == Section.FEED) {
                     photoCardView.bindFeedItem(getFeedItemAtAdapterPosition(position));
-                } else if (isUpload(position)) {
+                } else if (section == Section.UPLOADS) {
                     photoCardView.bindUploadItem(getUploadAtAdapterPosition(position).getUploadState());
                 }
 
@@ -130,9 +148,13 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the layout used by the position helpers, or RecyclerView will ask
-        // for positions that have no backing item.
-        return mFeedItems.size() + mUploads.size() + (hasRecommendedUsers() ? 1 : 0) + (loading ? 1 : 0);
+        int count = 0;
+
+        for (Section section : SECTIONS) {
+            count += getSectionSize(section);
+        }
+
+        return count;
     }
 
     /**
@@ -143,8 +165,6 @@
         // Returns -1 when no upload or feed item has this photo id. Uploads are searched first, so
         // an upload wins over a feed item with the same id.
         int position = -1;
-
-        int adapterOffset = hasRecommendedUsers() ? 1 : 0;
 
         for (int index = 0; index < mUploads.size(); index++) {
             Photo photo = mUploads.get(index).getUploadState().getPhoto();
@@ -164,12 +184,12 @@
             }
 
             if (position != -1) {
-                // Feed items start after the recommended row and all uploads. With offset 1, 2
-                // uploads and feed index 0, the result is position 3.
-                position += adapterOffset + mUploads.size();
+                // Feed items start after the recommended row and all uploads. With 1 recommended
+                // row, 2 uploads and feed index 0, the result is position 3.
+                position += getSectionStart(Section.FEED);
             }
         } else {
-            position += adapterOffset;
+            position += getSectionStart(Section.UPLOADS);
         }
 
         return position;
@@ -195,10 +215,9 @@
      * @param nextFeedItems The list of FeedItems retrieved from the next photo request.
      */
     public void bindNextFeedItems(@NonNull List<FeedItem> nextFeedItems) {
-        int adapterOffset = hasRecommendedUsers() ? 1 : 0;
-        // Computed before addAll, so this is the first new position. With offset 1, 2 uploads and
-        // 3 items, it is 6.
-        int startingPosition = adapterOffset + mUploads.size() + mFeedItems.size();
+        // Computed before addAll, so this is the first new position. With 1 recommended row, 2
+        // uploads and 3 items, it is 6.
+        int startingPosition = getSectionStart(Section.FEED) + mFeedItems.size();
 
         mFeedItems.addAll(nextFeedItems);
 
@@ -220,12 +239,12 @@
         // nothing.
         if (!hadRecommendedUsers) {
             if (hasRecommendedUsers()) {
-                notifyItemInserted(0);
+                notifyItemInserted(getSectionStart(Section.RECOMMENDED));
             }
         } else if (!hasRecommendedUsers()) {
-            notifyItemRemoved(0);
+            notifyItemRemoved(getSectionStart(Section.RECOMMENDED));
         } else {
-            notifyItemChanged(0);
+            notifyItemChanged(getSectionStart(Section.RECOMMENDED));
         }
     }
 
@@ -244,7 +263,7 @@
                             photoUploadState, PhotoUploadViewModel.ViewState.UPLOADING));
         }
 
-        notifyItemRangeInserted(hasRecommendedUsers() ? 1 : 0, photoUploadStates.size());
+        notifyItemRangeInserted(getSectionStart(Section.UPLOADS), photoUploadStates.size());
     }
 
     /**
@@ -258,7 +277,7 @@
                 new PhotoUploadViewModel(
                         photoUploadState, PhotoUploadViewModel.ViewState.UPLOADING));
 
-        notifyItemInserted(hasRecommendedUsers() ? 1 : 0);
+        notifyItemInserted(getSectionStart(Section.UPLOADS));
     }
 
     public void clearUploads() {
@@ -267,7 +286,7 @@
 
         // The size is captured before clear() so the removed range matches the rows that were
         // shown.
-        notifyItemRangeRemoved(hasRecommendedUsers() ? 1 : 0, priorItemCount);
+        notifyItemRangeRemoved(getSectionStart(Section.UPLOADS), priorItemCount);
     }
 
     private void prefetchFeedItems(@NonNull List<FeedItem> feedItems) {
@@ -278,13 +297,9 @@
     }
 
     private PhotoUploadViewModel getUploadAtAdapterPosition(int adapterPosition) {
-        int position = adapterPosition;
-
-        if (hasRecommendedUsers()) {
-            // There is no check for a negative result. Callers reach this only after isUpload has
-            // excluded the recommended row.
-            position -= 1;
-        }
+        // There is no check for a negative result. Callers reach this only after getSectionAt has
+        // placed the position among the uploads.
+        int position = adapterPosition - getSectionStart(Section.UPLOADS);
 
         if (position >= mUploads.size()) {
             throw new ArrayIndexOutOfBoundsException(
@@ -296,15 +311,9 @@
     }
 
     private FeedItem getFeedItemAtAdapterPosition(int adapterPosition) {
-        int position = adapterPosition;
-
-        if (hasRecommendedUsers()) {
-            position -= 1;
-        }
-
-        // Subtracts the recommended row and every upload. With offset 1 and 2 uploads, adapter
-        // position 3 becomes feed index 0.
-        position -= mUploads.size();
+        // Subtracts the recommended row and every upload. With 1 recommended row and 2 uploads,
+        // adapter position 3 becomes feed index 0.
+        int position = adapterPosition - getSectionStart(Section.FEED);
 
         if (position >= mFeedItems.size()) {
             throw new ArrayIndexOutOfBoundsException(
@@ -315,31 +324,57 @@
         return mFeedItems.get(position);
     }
 
-    private boolean isRecommendedUsers(int adapterPosition) {
-        return hasRecommendedUsers() && adapterPosition == 0;
-    }
-
-    /**
-     * True for positions from just after the recommended row up to, but not including, offset plus
-     * the number of uploads.
-     */
-    private boolean isUpload(int adapterPosition) {
-        int adapterOffset = hasRecommendedUsers() ? 1 : 0;
-
-        return !isRecommendedUsers(adapterPosition) &&
-                adapterPosition < adapterOffset + mUploads.size();
-    }
-
-    /**
-     * A position qualifies only after isUpload rejects it, so the recommended row at 0 also passes
-     * this test. onBindViewHolder never asks about that row, because its view type is handled
-     * separately.
-     */
-    private boolean isFeedItem(int adapterPosition) {
-        int adapterOffset = hasRecommendedUsers() ? 1 : 0;
-
-        return !isUpload(adapterPosition) &&
-                adapterPosition < adapterOffset + mUploads.size() + mFeedItems.size();
+    /** The number of rows the section has at the moment. */
+    private int getSectionSize(Section section) {
+        switch (section) {
+            case RECOMMENDED:
+                return hasRecommendedUsers() ? 1 : 0;
+
+            case UPLOADS:
+                return mUploads.size();
+
+            case FEED:
+                return mFeedItems.size();
+
+            case LOADING:
+                return loading ? 1 : 0;
+
+            default:
+                throw new RuntimeException("Invalid section in FeedAdapter.getSectionSize");
+        }
+    }
+
+    /**
+     * The adapter position of the section's first row. For an empty section it is the position its
+     * first row would get.
+     */
+    private int getSectionStart(Section section) {
+        int start = 0;
+
+        for (Section preceding : SECTIONS) {
+            if (preceding == section) {
+                break;
+            }
+            start += getSectionSize(preceding);
+        }
+
+        return start;
+    }
+
+    /** The section that holds the adapter position, or null if no row has that position. */
+    private Section getSectionAt(int adapterPosition) {
+        int start = 0;
+
+        for (Section section : SECTIONS) {
+            int end = start + getSectionSize(section);
+
+            if (adapterPosition >= start && adapterPosition < end) {
+                return section;
+            }
+            start = end;
+        }
+
+        return null;
     }
 
     private boolean hasRecommendedUsers() {
@@ -436,9 +471,9 @@
         }
         this.loading = loading;
         if (loading) {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getSectionStart(Section.LOADING));
         } else {
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(getSectionStart(Section.LOADING));
         }
     }
 
@@ -456,7 +491,7 @@
         }
         int insertAt = Math.min(index + 1, mFeedItems.size());
         mFeedItems.addAll(insertAt, items);
-        notifyItemRangeInserted((hasRecommendedUsers() ? 1 : 0) + mUploads.size() + insertAt, items.size());
+        notifyItemRangeInserted(getSectionStart(Section.FEED) + insertAt, items.size());
     }
 
     /** The position of the card of the photo id (-1 if none). */
